The status bar and navigation bar icon colours are picked by comparing the whole `uiMode` value against 33. This is only correct on an ordinary phone. On a device in car, desk or TV mode in dark theme, the page draws dark icons over a dark background. The icon colour should follow the night-mode setting alone, whatever UI type the device reports.

In `initActivity`, `ImmersionBar` is set up with `statusBarDarkFont(getResources().getConfiguration().uiMode != 33)`, and `navigationBarDarkIcon` gets the same expression. The intent is clearly "use dark icons unless we are in night mode." But `uiMode` is a bit field. Its low bits hold the UI type (normal, desk, car, television and so on), and a separate group of bits holds the night state. The value 33 is just the normal type combined with night-yes, so the test is only right when the type bits happen to be "normal." Any other type in dark theme makes the comparison true, and the icons come out dark on a dark bar.

Two examples. A phone in dark theme reports 33. Today `33 != 33` is false, so it gets light icons, which is correct. A device in car mode with dark theme reports 35 (type 3 plus night 32). Today `35 != 33` is true, so it gets dark icons, which is wrong. With the night bits masked out, 33 & 0x30 and 35 & 0x30 are both 32, which is `UI_MODE_NIGHT_YES`, so both get light icons. A phone in light theme reports 17. That masks to 16, not night, so it gets dark icons exactly as before. A configuration with the night bits undefined, such as plain 1, masks to 0. That is not night, so it also gets dark icons, matching the current result for that value.

I don't want to extend the comparison to a longer list of magic numbers. That would still break on any type not in the list. Masking with `Configuration.UI_MODE_NIGHT_MASK` and comparing to `Configuration.UI_MODE_NIGHT_YES` is the documented way to read the night state. It needs a new import of `android.content.res.Configuration`, which is part of the platform the class already builds on. I put the check in a small private `isNightMode()` helper next to `initActivity`. This way the status bar and navigation bar flags come from one place and cannot drift apart, and the configuration is read once per call instead of being written out twice.

Nothing else in the setup changes. `transparentBar`, `titleBar(binding.toolbar)` and `init()` stay as they are. The toolbar, the list and the request further down are untouched. The page name, the intent extras and the decrypt helper are not involved, so the extras that callers put on the intent when they open this screen are read exactly as before.

A test should drive `uiMode` through a few values and check the boolean passed to both icon setters. It should expect false for 33 and 35 (night with normal and car type), true for 17 and 18 (light with normal and desk type), and true for a value whose night bits are zero. The key case to pin down is that a non-normal type in night mode no longer yields dark icons.

@@ -1,5 +1,6 @@
 package com.synerel.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,14 +49,22 @@
         return stringDecrypt("", 50);
     }
 
+    // uiMode packs the UI type (normal, desk, car, television...) together with the
+    // night bits, so only the night bits may decide whether the theme is dark.
+    private boolean isNightMode() {
+        int nightBits = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
-        // Immersionbar
+        // Immersionbar: dark icons on a light theme, light icons on a dark theme
+        boolean nightMode = isNightMode();
         ImmersionBar.with(this)
                 .transparentBar()
                 .titleBar(binding.toolbar)
-                .statusBarDarkFont(getResources().getConfiguration().uiMode != 33)
-                .navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33)
+                .statusBarDarkFont(!nightMode)
+                .navigationBarDarkIcon(!nightMode)
                 .init();
 
         // Toolbar
